When approving or denying a pending invite fails, the failure is only written to the log. The screen never learns of it, so it can keep showing the list as the user left it. After a failed approve or deny, the screen should reload the actual pending list from the service.

Today `approveInvite` and `denyInvite` call `setContactState` with state 20 or 30. Both callbacks only log, in `onSuccess` and in `onError3` alike, and the comments say outright that the view is not updated from there. On success that is fine: the observer registered in `init` reports the change through `onContactsUpdated` or `onContactsRemoved`, and those reach the view. On failure, though, no observer event follows. If the view has already greyed out, hidden or otherwise marked the row, it stays out of step with the service until the screen is reattached.

The code already knows how to fetch the authoritative list. `attachView` calls `listContacts` and hands a copy of the result to `setListItems`, re-checking `view` because the answer can arrive late. I will move that body into a private `loadPendingInvites` method. `attachView` then sets the view and calls it, and the two `onError3` callbacks call it after logging.

I prefer reloading to trying to patch a single row. The callback only has the `Feed` it was given, and there is no view method for "restore this item". A full `setListItems` with what the service holds is the only state we can trust. I also do not want to reload on success, since the observer already covers that case and a second replace would be redundant.

Edge cases:
- The existing guards carry over. After `cleanup2`, `service` is null and the reload does nothing. A failure that lands after `detachView` still calls `listContacts`, but the result finds `view` null and does nothing.
- With `approveAll` or `denyAll`, several failures can each trigger a reload. Each one simply replaces the list, so the last one wins. That is harmless.
- The comments about approval and denial only logging become false and must be reworded.

Example: approving a contact while the request fails with some error code. Today this produces one log line and no view call. Afterwards it produces the same log line followed by `listContacts`, and the attached view receives `setListItems` with a fresh `ArrayList` of whatever feeds the service returns. A test should check that `onError3` leads to exactly one `setListItems`, that `onSuccess` leads to none, and that nothing is called once `cleanup2` has run.

@@ -35,6 +35,13 @@
     @Override
     public void attachView(PendingInvitesView view) {
         this.view = view;
+        loadPendingInvites();
+    }
+
+    /**
+     * Loads the service's current pending list into the attached view, if there is one.
+     */
+    private void loadPendingInvites() {
         if (service != null) {
             // Without init the service is null and the view stays empty. The result may arrive
             // after detachView, which is why the view is checked again.
@@ -146,7 +153,8 @@
     @Override
     public void approveInvite(Feed contact) {
         if (service != null) {
-            // State 20 approves. The callback only logs, and the view is not updated from here.
+            // State 20 approves. Success is only logged, since the observer reports the change; on
+            // failure the list is reloaded so the view shows the service's actual state.
             service.setContactState(contact, 20, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -156,6 +164,7 @@
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
                     Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
+                    loadPendingInvites();
                 }
             });
         }
@@ -164,7 +173,7 @@
     @Override
     public void denyInvite(Feed contact) {
         if (service != null) {
-            // State 30 denies. As with approval, the result is only logged.
+            // State 30 denies. As with approval, success is only logged and failure reloads the list.
             service.setContactState(contact, 30, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -174,6 +183,7 @@
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
                     Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
+                    loadPendingInvites();
                 }
             });
         }
